A view holds only one focus listener, so attaching this router to a field silently drops any listener already set there. Let callers optionally have such a listener told of every focus change too, ahead of the fragment's handling. Existing two-argument construction must behave as before.

The router stores a fragment and a caseIndex, and onFocusChange goes straight into the switch on that index. It has no place for a second party interested in the same event. Android's View keeps a single OnFocusChangeListener, and setOnFocusChangeListener overwrites whatever was there. A field that already has a listener, for instance one that validates its text, therefore loses it as soon as the router is attached.

I want the router to carry that other listener as an optional third constructor argument. The alternative is a wrapper class that fans one event out to several listeners, but then every caller has to assemble it, and the router already is the one object the view holds. The two-argument constructor stays and passes null, so AddAccountTransactionFragment with index 0 and ResourceVehicleFragment with index 8 still compile and get only their fragment handler. The call belongs ahead of the switch, where a single check serves every index, the default branch included.

Take a field with a listener L and a router built for index 0. Today, when focus arrives, the switch runs with 0 and L hears nothing, because the view no longer holds it. With L passed as the third argument, L receives the same view and true first, and then the switch runs with 0. With two arguments the stored listener is null, the check is skipped and the switch is again the first thing to act.

Two edge cases follow from the order. If the fragment does not match the index, the ClassCastException still comes on the focus change, but L has already run by then. If L itself throws, the fragment handler is not reached, which is ordinary listener behaviour and not something I want to swallow. A caller that repeatedly wraps the current listener of the same view would stack routers and run handlers more than once, so wrapping should happen once per view. A test should pin that L gets the unchanged view and flag for both true and false, that it runs before the fragment handler, and that the two-argument form works without it.

@@ -37,9 +37,21 @@
      * ResourceDriverFragment, otherwise the cast throws ClassCastException when focus changes.
      */
     public final Object fragment;
+    /** Told of each focus change before the fragment handler, or null when there is none. */
+    private final View.OnFocusChangeListener earlierListener;
 
     public FragmentFocusRouterThree(final Fragment fragment, final int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    /**
+     * A view holds only one focus listener. To keep one that is already set on the field, pass it
+     * as earlierListener; it then runs ahead of the fragment handler. Null means there is none.
+     */
+    public FragmentFocusRouterThree(final Fragment fragment, final int caseIndex,
+            final View.OnFocusChangeListener earlierListener) {
         this.caseIndex = caseIndex;
+        this.earlierListener = earlierListener;
         // The constructor only stores its arguments, so a mismatched pair is not detected until
         // the first focus event.
         this.fragment = fragment;
@@ -47,6 +59,9 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        if (this.earlierListener != null) {
+            this.earlierListener.onFocusChange(v, hasFocus);
+        }
         switch (this.caseIndex) {
             case 0:
                 // Case 0 here reaches the payment type handler of AddAccountTransactionFragment,
